The child process listing reads each child's running state twice: once for the `isRunning` flag and again to decide whether to describe the underlying process. If the state changes between the two reads, a single entry can say it is not running yet carry a process object, or say it is running yet have a null process. The `isRunning` flag and the presence of `process` should always agree, decided from one reading.

The `ResponseChildProcess` constructor copies the flags from `ChildProcess` into fields, starting with `this.isRunning = childProcess.isRunning()`. Further down it calls `childProcess.isRunning()` again, and only builds a `ResponseProcess` when that second call returns true. The two answers come from separate calls to a live object, so nothing ties them together. The class javadoc calls the object a point-in-time snapshot, but the running flag and the process field can come from two different points in time. A client that relies on "isRunning true means process is set" may then dereference a null.

The simplest fix is to drop the second query and branch on the stored `this.isRunning`. One reading of the state then drives both the serialized flag and the presence of the nested object, which is what the snapshot wording already promises. I also considered moving the running check into a separate helper that returns a nullable `ResponseProcess`. That would only move the same double read somewhere else, so I am not doing it. Caching or locking around `ChildProcess` is not this route's job either.

Two examples. First, a child that is running when `isRunning` is stored and exits before the second check. Today that gives `isRunning: true, process: null`. With the change it gives `isRunning: true` and a process object built from `getProcess()`. Second, a child that is not running at the first read but running at the second. Today that gives `isRunning: false` with a populated process. With the change it gives `isRunning: false, process: null`. In the common case where nothing changes in between, the output is identical.

There is one edge to weigh. The existing comment promises that a finished child never has its process queried. That was never strictly true, because the child could finish right after the second check. With the change, a child that exits between storing the flag and calling `getProcess()` does get queried. I expect `getProcess()` still returns the handle and that `getName`, `getCommandLine` and `getWorkingDirectory` still answer for an exited process, but that still has to be checked. If they throw, the loop in `execute` already fails the whole request, as before. The window for this is the same size as today's window for the opposite inconsistency.

Three comments need updating: the one above the branch, which describes the second query; the class javadoc, which should say that running state is read once; and the `process` field, which should document that it is set exactly when `isRunning` is. A test should stub a `ChildProcess` whose `isRunning` answers true and then false on successive calls. It should assert that the entry's `isRunning` and non-null `process` agree, and that `isRunning` is consulted only once per child.

@@ -42,7 +42,9 @@
 
     /**
      * The flag fields are copied one by one from ChildProcess at construction, giving a
-     * point-in-time snapshot that does not follow later state changes.
+     * point-in-time snapshot that does not follow later state changes. Running state is read
+     * only once, and both the isRunning flag and the presence of the process object are derived
+     * from that single answer.
      */
     private static class ResponseChildProcess
     {
@@ -66,6 +68,9 @@
         @SerializedName("timestampCreated")
         private long timestampCreated;
 
+        /**
+         * Set exactly when isRunning is true; null otherwise.
+         */
         @SerializedName("process")
         private ResponseProcess process;
 
@@ -81,10 +86,10 @@
             // creation time.
             this.timestampCreated = childProcess.getTimeCreated().getTimestamp();
 
-            // isRunning is asked again here instead of reusing the stored field, and getProcess is
-            // only called when it answers true. A finished child therefore never has its process
-            // queried.
-            if (childProcess.isRunning())
+            // The stored isRunning answer decides whether the process is described, so the
+            // serialized flag and the presence of the process object always agree. A child seen
+            // as not running never has its process queried.
+            if (this.isRunning)
             {
                 this.process = new ResponseProcess(childProcess.getProcess());
             }
